GapBuffer cannot grow reliably at either end of its size range. If it is created over an empty array, the first insertion never returns, because the growth loop runs forever. If the capacity would have to pass the Int range, growth either fails with a bare NegativeArraySizeException or also hangs.

An empty buffer should accept text like any other. A large buffer should grow as far as an array safely can. Beyond that limit, callers should get an IllegalStateException that states the sizes involved, with the text left untouched. Capacities chosen for ordinary growth must stay as they are.

The fault is in how ensureCapacity picks the new size. It starts from capacity, multiplies by 2 in a do-while loop, and stops once newCapacity - capacity is no longer below requiredExtraCapacity. That is sound for a positive capacity whose doubled values fit in an Int, but nothing in the loop deals with a capacity of zero or with a product that overflows.

The zero case is the simplest to reach. Take an empty CharArray with the gap at [0, 0) and call replaceRange(0, 0, "abc"). The request is 3, the gap length is 0, so 3 extra characters are required. The loop computes 0 * 2 = 0, finds that 0 - 0 is less than 3, and repeats with the same values forever. The thread spins without an exception, which is worse than a crash. GapTextBuffer keeps a nullable GapBuffer and constructs one itself, probably with some spare room, so it may never hit this. The constructor accepts an empty array all the same.

The overflow case has two outcomes. With a capacity of 1073741824, a full buffer and a request for 1 character, doubling gives -2147483648. Subtracting the capacity wraps round to 1073741824, which satisfies the loop condition, so CharArray receives a negative size and throws NegativeArraySizeException. With a capacity of 8, no gap and a request of Int.MAX_VALUE, the wrapped difference at that same point is 2147483640, still below the required 2147483647. The loop therefore doubles once more, reaches 0, and hangs just as the empty buffer does.

I want the size calculation in a private function, grownCapacity, so that ensureCapacity is left with checking the gap and moving the text. The function first checks that the required extra fits between the current capacity and an upper limit. It makes that comparison by subtracting capacity from the limit, which cannot overflow, and only then adds the two numbers to get the required total. Doubling starts from at least 1, and any value above half the limit goes straight to the limit instead of being multiplied. For the empty buffer and "abc" the sequence is 1, 2, 4, so the new capacity is 4.

A fixed minimum such as 16 would also cure the empty buffer, but it would change the capacity that very small buffers get today, and nothing calls for that. Allocating exactly the required size would avoid the doubling problems too, but then a run of single-character insertions would copy the whole text each time. Keeping the doubling preserves the present results: capacity 8 with a gap of 2 and a request of 5 still gives 16. For a positive capacity the required total is always larger than the capacity, so the loop still doubles at least once, as the do-while does.

For the limit I take Int.MAX_VALUE - 8, which is 2147483639, because some JVMs refuse arrays of nearly Int.MAX_VALUE elements. The full buffer of 1073741824 characters then grows to that limit rather than failing on a negative size. The allocation itself may still run out of heap, and this change does not try to hide that. When even the limit is too small, check throws an IllegalStateException naming the extra characters, the capacity and the limit. Callers see this type where a NegativeArraySizeException could appear before, so any code that catches the old one needs a look, though I doubt that any exists.

The order of calls in replaceRange already helps. It calls ensureCapacity before deleteRange, so a refused request leaves both the text and the gap as they were. That order now carries a guarantee, so I want a comment there to keep someone from swapping the two calls later.

Tests should insert "abc" into an empty buffer and read it back through appendTo, and should pin the 8 to 16 growth. The refusal can be tested cheaply: ensureCapacity(Int.MAX_VALUE) on a full buffer of 8 characters throws before it allocates anything, and the text should be the same afterwards. Growth up to the limit needs several gigabytes of heap, so I would verify that part by reading the arithmetic rather than in a routine test.

@@ -24,6 +24,7 @@
         val newLength = text.length
         val replacedLength = endExclusive - startIndex
         // The delete below frees replacedLength characters, so the gap only needs this many extra.
+        // Growing comes before the delete, so a request that is refused leaves the text as it was.
         ensureCapacity(newLength - replacedLength)
         deleteRange(startIndex, endExclusive)
         text.toCharArray(buffer, gapStart)
@@ -34,15 +35,16 @@
         return ""
     }
 
-    /** Ensure the gap is large enough to hold [requestSize] characters. */
+    /**
+     * Ensure the gap is large enough to hold [requestSize] characters.
+     *
+     * @throws IllegalStateException if that takes a capacity above [MAX_CAPACITY]; the buffer is
+     * then left as it was
+     */
     fun ensureCapacity(requestSize: Int) {
         // Example: capacity 8, gap 2, request 5 needs 3 more; capacity doubles to 16.
         if (requestSize <= gapLength()) return
-        val requiredExtraCapacity = requestSize - gapLength()
-        var newCapacity = capacity
-        do {
-            newCapacity *= 2
-        } while (newCapacity - capacity < requiredExtraCapacity)
+        val newCapacity = grownCapacity(requestSize - gapLength())
         val newBuffer = CharArray(newCapacity)
         buffer.copyInto(newBuffer, endIndex = gapStart)
         // Text after the gap keeps its distance from the end, so the new space is added to the
@@ -57,6 +59,25 @@
         buffer = newBuffer
         capacity = newCapacity
         gapEnd = newGapEnd
+    }
+
+    /**
+     * Returns the current capacity doubled until it has room for [requiredExtraCapacity] more
+     * characters, but never more than [MAX_CAPACITY].
+     */
+    private fun grownCapacity(requiredExtraCapacity: Int): Int {
+        // Subtracting from the limit cannot overflow, unlike adding to the capacity.
+        check(requiredExtraCapacity <= MAX_CAPACITY - capacity) {
+            "Cannot add $requiredExtraCapacity characters to capacity $capacity, " +
+                "the limit is $MAX_CAPACITY"
+        }
+        val requiredCapacity = capacity + requiredExtraCapacity
+        // Doubling zero never gets anywhere, so an empty buffer starts from 1.
+        var newCapacity = maxOf(capacity, 1)
+        while (newCapacity < requiredCapacity) {
+            newCapacity = if (newCapacity > MAX_CAPACITY / 2) MAX_CAPACITY else newCapacity * 2
+        }
+        return newCapacity
     }
 
     /**
@@ -98,4 +119,9 @@
             return buffer[index - gapStart + gapEnd]
         }
     }
+
+    private companion object {
+        /** Largest capacity to grow to; some JVMs refuse arrays closer to Int.MAX_VALUE. */
+        const val MAX_CAPACITY = Int.MAX_VALUE - 8
+    }
 }
